The redirect strategy gives its user no say in which request methods are redirected. isRedirected ignores the request and returns the handler's verdict, so a POST is redirected as readily as a GET, and the caller never gets to handle the 3xx response itself.

Let whoever constructs the strategy optionally name the redirectable methods, ignoring case, and read that choice back later. For any other method isRedirected should answer false and getRedirect should fail with a ProtocolException, both without consulting the handler. An empty choice redirects nothing. Strategies built as today must behave exactly as before.

The starting point is isRedirected. It receives the request, the response and the context, but its own comment says that the request argument is not used, and the return statement confirms it: the answer is simply redirectHandler.isRedirectRequested(response, context). The handler gets the response and the context and nothing else, so the method of the request never takes part in the decision unless the handler digs it out of the context by itself.

That matters because of what follows a true answer. According to the class comment, getRedirect asks the handler for the target URI and wraps it in a new request object. The location passed around there is only a URI, so nothing suggests that an entity from the first request travels along. For a plain read this is fine. For a POST or a PUT, a user may well prefer to receive the 3xx response and decide what to do, and today the way to get that is to write a different handler or a different strategy.

Take a concrete case. The request method is POST, and the handler says true for the response. Under the present lines isRedirected returns true, and getRedirect goes on to call getLocationURI and builds a follow-up request. With a strategy limited to GET and HEAD, the same call to isRedirected returns false and the handler is not asked. If someone calls getRedirect anyway, it throws a ProtocolException whose message is "Redirect not allowed for request method POST".

The second case is the permitted one. With the same limit written as "get" and "HEAD", a request whose method is GET passes the check, because the names are compared ignoring case. isRedirected then returns whatever the handler says, true or false, exactly as the present line does. The limit can only turn a yes into a no; it never makes a redirect out of a response that the handler does not regard as one.

I want the limit in this class and not in the handler. The handler's two calls take a response and a context, so a handler would have to find the request indirectly, and every handler would need the same logic. This class is the one that is handed the request in both methods, and getRedirect already compares the request's method name. The information is here, so the decision belongs here too.

The limit is fixed at construction, next to the handler. The class comment stresses that the handler is set once and reused for every call, and a setter would break that pattern: a change between isRedirected and getRedirect could make the two disagree about one and the same response. A second constructor that takes the handler and a collection of names keeps the object's own configuration unchangeable. The existing one-argument constructor passes null for the collection, which stands for no limit.

Delegating from the one-argument constructor also means that the opening call and the condition blocks stay where they are, in the constructor that does the work, and still run once per object. I have no reason to touch them. The new accessor and the small private check do not start with such blocks, so the sentence in the class comment claiming that each method does would become false. I reword it to name the constructor and the three methods for which it holds.

For case handling there are two candidates: folding every name to upper case, or a set ordered by String.CASE_INSENSITIVE_ORDER. Folding needs a fixed locale on both sides to be safe, and it alters the names that the accessor later returns. A TreeSet with the case-insensitive order needs neither, and its contains behaves like the equalsIgnoreCase style of comparison that getRedirect describes in its comment. Method names in HTTP are strictly case-sensitive, but being stricter in one half of this class than in the other would only confuse people.

The constructor copies the names instead of keeping the caller's collection. Otherwise a list that is altered afterwards would silently change which requests are redirected. The copy is wrapped with Collections.unmodifiableSet so that the accessor can hand it out directly without opening the same hole. A null name inside the collection fails with a NullPointerException while the copy is made, which is the right moment, since such an entry could never match anything. I state that in the constructor's comment.

An empty collection deserves a thought, because it could be mistaken for "not configured". I keep the two apart: null means no limit, and empty means that no method is redirected. Treating empty as unlimited would surprise someone who computes the list and ends up with nothing in it. The accessor follows the same rule and returns null when there is no limit, so a reader can tell the two states apart.

Compatibility hinges on one detail in the check. Today isRedirected never touches the request, so a caller that passes null there, or a request whose line is costly or awkward to obtain, gets an answer. If I fetched the method name first and then looked at the limit, that would stop working even for strategies with no limit. The private check therefore returns true straight away when no set is present, and reads the request line only when there is something to compare it with.

In getRedirect the present contract is that isRedirected has returned true first, and I considered relying on that alone. The limit would then hold only for callers who follow the order, and a direct call would still produce a follow-up request for an excluded method. The signature already declares ProtocolException, and one from the handler already passes through, so refusing this way adds no new kind of failure for callers to handle. The check sits before getLocationURI, so an excluded request never reaches the handler. Whether the response itself is a redirect remains unchecked, as before.

In isRedirected the order is likewise the method first and the handler second. The class comment points out that all calls share whatever state the handler keeps. A handler that counts or records redirects should not note one that this strategy is going to turn down anyway. For an unlimited strategy the handler is asked every time the return statement is reached, which is what happens today.

Tests can use a stub handler that records its calls. With no limit, isRedirected should return the stub's answer for any method and also for a null request. With GET and HEAD allowed, a POST should give false and a ProtocolException with no recorded call, while "get" in any case should pass through to the stub for both true and false. Further cases should pin the empty collection, a source list changed after construction, and the accessor returning null or a set that rejects modification.

@@ -3,8 +3,15 @@
  * whether the response requests a redirect. getRedirect asks the handler for the target URI and
  * wraps it in a new request object. The handler is fixed at construction and reused for every
  * call, so all calls share whatever state it keeps. getRedirect does not itself check that the
- * response is a redirect, so it relies on isRedirected having returned true first. Each method
- * begins with io.velrerel.appview.a_2.a() and condition blocks whose values stay in locals.
+ * response is a redirect, so it relies on isRedirected having returned true first.
+ *
+ * A strategy can be limited to certain request methods. isRedirected then answers false for a
+ * request with any other method, and getRedirect refuses such a request with a ProtocolException,
+ * both without asking the handler. Without a limit the request method plays no part in whether a
+ * redirect is followed.
+ *
+ * The two-argument constructor, getRedirect, isRedirected and getRedirectHandler begin with
+ * io.velrerel.appview.a_2.a() and condition blocks whose values stay in locals.
  */
 package app.core;
 
@@ -16,6 +23,10 @@
 import j$.util.stream.p4;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Deprecated
 @Experimental
@@ -26,7 +37,31 @@
      */
     public final RedirectHandler redirectHandler;
 
+    /**
+     * Names of the request methods that may be redirected, compared ignoring case. Null means that
+     * there is no limit; an empty set means that no request is redirected.
+     */
+    private final Set<String> redirectableMethods;
+
+    /**
+     * Creates a strategy without a limit on the request method. The handler alone decides whether a
+     * response is redirected.
+     */
     public RedirectStrategy(RedirectHandler redirectHandler) {
+        this(redirectHandler, null);
+    }
+
+    /**
+     * Creates a strategy that redirects only requests with one of the given methods, and those only
+     * if the handler asks for it.
+     *
+     * @param redirectHandler     decides on the response and supplies the target URI
+     * @param redirectableMethods method names, compared ignoring case and copied here, so later
+     *                            changes to the collection have no effect. Null sets no limit, and
+     *                            an empty collection turns redirects off. A null name in it causes
+     *                            a NullPointerException.
+     */
+    public RedirectStrategy(RedirectHandler redirectHandler, Collection<String> redirectableMethods) {
         io.velrerel.appview.a_2.a();
         // Integrity checks; their results are discarded.
         if (kotlin.sequences.q_2.Z(androidx.browser.a_2.u() + androidx.browser.a_2.y())
@@ -55,6 +90,14 @@
         // The handler is assigned only after the loop above ends, that is, once its condition call
         // reports false.
         this.redirectHandler = redirectHandler;
+        if (redirectableMethods == null) {
+            this.redirectableMethods = null;
+        } else {
+            // The ordering makes contains ignore case, as the method comparison in getRedirect does.
+            Set<String> methods = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            methods.addAll(redirectableMethods);
+            this.redirectableMethods = Collections.unmodifiableSet(methods);
+        }
     }
 
     @Override
@@ -76,6 +119,13 @@
             // 0x6441.
             int next = kotlin.sequences.q_2.C(flag | 0x6441) ? 1 : 0;
             int mixed = next - (com.google.android.gms.measurement.sdk.api.a_2.H(next) ? 1 : 0);
+        }
+
+        // An excluded method gets no follow-up request, even if the caller skipped isRedirected. The
+        // handler is not asked for a location in that case.
+        if (!allowsRedirectOf(request)) {
+            throw new ProtocolException("Redirect not allowed for request method "
+                    + request.getRequestLine().getMethod());
         }
 
         // Resolving the location is left entirely to the handler. A ProtocolException it throws
@@ -93,8 +143,10 @@
     }
 
     /**
-     * The request argument is not used. The answer is the handler's verdict on the response and
-     * context, returned once the loop's condition call reports false.
+     * The request argument is used only if this strategy is limited to certain methods. A request
+     * with any other method is then answered with false, and the handler is not asked. In all other
+     * cases the answer is the handler's verdict on the response and context. Either answer is
+     * returned once the loop's condition call reports false.
      */
     @Override
     public boolean isRedirected(RequestWithLine request, HttpResponse3 response, AttributeHolder context) throws ProtocolException {
@@ -116,7 +168,8 @@
             int flag = kotlin.sequences.q_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
                     >> com.google.android.gms.measurement.sdk.api.a_2.m()) ? 1 : 0;
             if (flag == 0) {
-                return this.redirectHandler.isRedirectRequested(response, context);
+                return allowsRedirectOf(request)
+                        && this.redirectHandler.isRedirectRequested(response, context);
             }
             int next = kotlin.sequences.q_2.v(flag | 0xffffa876) ? 1 : 0;
             int mixed = next ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.C(next) ? 1 : 0);
@@ -152,4 +205,23 @@
             int mixed = next ^ (androidx.browser.a_2.S(next) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the names of the request methods that may be redirected, or null if there is no limit.
+     * The set cannot be modified, and its contains method ignores case.
+     */
+    public Set<String> getRedirectableMethods() {
+        return this.redirectableMethods;
+    }
+
+    /**
+     * Tells whether the method of the request may be redirected at all. Without a limit the request
+     * is not looked at, so isRedirected then accepts any request, even null.
+     */
+    private boolean allowsRedirectOf(RequestWithLine request) {
+        if (this.redirectableMethods == null) {
+            return true;
+        }
+        return this.redirectableMethods.contains(request.getRequestLine().getMethod());
+    }
 }
